In the fast transfer sheet, picking an account that already fills the other side leaves the same account as both origin and destination, and saving is then refused. Reversing a transfer therefore takes two picks through an invalid state. Picking the other side's account should make the two sides trade accounts, as long as the side being changed already had one.

The sheet must also show exactly what will be saved. An account with neither a logo nor a type icon should show no icon instead of the previous account's, and a choice that belongs to neither side should change nothing.

The sheet holds two choices, `originAccount` and `destinyAccount`, and the picker reports back through `onAccountSelected`, which hands the account and the fragment tag straight to `showAccount`. That function writes one of the two properties and never looks at the other. Nothing at the moment of picking knows that origin and destination are related, although a transfer only makes sense when they differ.

The relation is first checked in `save()`, which compares `originAccount.nome` with `destinyAccount.nome` and answers equality with the `transferencia_erro` toast. That check is right, but it comes late. The user has already made the choice, closed the picker and pressed save, and must then work out which side to change.

The pre-fill makes this easy to run into. `onActivityCreated` puts the first stored account in the origin and the second in the destination. Suppose these are called "Wallet" and "Savings", and the user wants to move money from "Savings" to "Wallet". Picking "Savings" as origin leaves "Savings" on both sides today, and a save at that point is refused. A second pick, "Wallet" as destination, is needed to reach a valid transfer.

With the new behaviour the first pick is enough. The origin slot previously held "Wallet", the opposite slot holds "Savings", and the picked name is "Savings". The condition is met, so "Wallet" moves to the destination and "Savings" goes into the origin. The names differ, so the equality check in `save()` no longer stops the transfer. Both chips are redrawn, so the user sees the result without any extra message.

I considered refusing the pick with a toast, or filtering the other side's account out of the picker. Refusing only moves the same error earlier. Filtering would need support from `AccountSelectorBottomSheet`, and it would make reversing a transfer harder, because the wanted account would be missing from the list. Trading places uses only what this fragment already holds, and it matches what the user most likely means.

The comparison has to agree with the one in `save()`, so I use `nome` as well. If the two rules differed, a pick could pass here and still be refused on save. One consequence is that two distinct accounts sharing a name count as a collision and trigger the exchange. That seems acceptable, because `save()` already treats such a pair as one account and would refuse it anyway.

There are two situations where I deliberately do not exchange. If the slot being filled is empty, which happens to the destination when there is only one account, there is nothing to hand over, and emptying the origin would be surprising. With only "Wallet" stored, picking "Wallet" as destination therefore leaves it on both sides, and `save()` still shows `transferencia_erro`. If the slot already holds an account with the picked name, the opposite slot is also left alone, because a repeated pick should not alter the other side.

So the equality check in `save()` must stay. It is still reachable from the empty-slot case, and also when the two pre-filled accounts happen to share a name. I extend its comment to say so, because otherwise the next reader could take the check for dead code once the picker handles the common collision.

The exchange needs to address "the other slot", and raw string tags are a poor fit for that. Today the tag decides which property is written, which views are touched and which account is preselected, each through its own comparison. A small private enum that ties each slot to its tag and its two view ids lets me ask for the opposite slot directly. The two properties then become one map keyed by slot, and `openAccountPicker` needs a single lookup instead of a `when`. The tag strings stay the same, so `show()` still receives the values it receives now.

The present `showAccount` also has an `else` that assigns `destinyAccount` for any tag other than the origin tag, including null, while the views are only updated for the two known tags. An unexpected tag would therefore change the destination without the chip showing it, and the save would use an account the user never saw. The picker is opened with one of the two known tags, so this probably does not happen in practice. I resolve the tag first and return when it matches no slot, which removes that mismatch.

The icon has a similar mismatch. When `urlLogo` is empty and `getCardFlagIconLegacy` returns 0, the current code leaves the icon, the padding and the tint untouched. If the origin chip shows an account with a downloaded logo and the user then picks an account of such a type, the chip carries the new name beside the old logo. With the exchange redrawing two chips in one pick, this would become more noticeable. In the new code that branch sets `chipIcon` to null, and the start padding becomes `dimen_8` whenever there is no logo, so no icon or padding remains from the earlier account.

The origin and destination branches of `showAccount` are the same code with different ids, so I merge them into one path that takes the slot. Fixing the icon in two copies would invite them to drift apart. The drawing of the icon goes into its own function, because it is the only part with branches. The order of the logo calls is kept: the tint is cleared, the padding becomes `dimen_4`, and then `setChipIconFromUrl` runs. One point to check is whether `setChipIconFromUrl` cancels an older download on the same chip. If it does not, a slow logo could arrive after the chip has moved on to another account, a risk the present code already carries.

The public surface does not move. `FastTransactionActivity` creates the fragment with its no-argument constructor and configures it in `apply`, and that still works, because the constructor and the signature of `onAccountSelected` stay as they are. Everything that changes shape is private to this source, including the enum and the new signatures of `openAccountPicker` and `showAccount`. The pre-fill calls `showAccount` directly, so it never triggers an exchange.

Tests should pin down the pick rules first: picking the opposite account exchanges the slots in both directions, picking a third account changes only its own slot, and picking into an empty slot leaves the other side alone. A null tag should change neither slot. For the chip, a test should show an account with a type icon, then one whose lookup returns 0, and assert that the icon is null. A final case should save after an exchange and check that `deCapital` and `paraCapital` hold the exchanged accounts.

@@ -2,8 +2,9 @@
  * Records a money transfer between two of the user's accounts from a calculator-style bottom
  * sheet. The amount comes from the inherited calculator. The date comes from the
  * today/previous-day chips or from a date picker, and the two accounts are picked in a nested
- * AccountSelectorBottomSheet, which reports back through onAccountSelected. originAccount,
- * destinyAccount and the inherited selectedDate hold the choices until save() validates them,
+ * AccountSelectorBottomSheet, which reports back through onAccountSelected. Picking the account
+ * that the other slot holds makes the two slots trade accounts. selectedAccounts and the
+ * inherited selectedDate hold the choices until save() validates them,
  * writes the transfer on the IO dispatcher and, in travel mode, also writes a linked Reminder
  * record.
  */
@@ -74,6 +75,25 @@
 private const val TAG_ORIGIN_ACCOUNT = "TAG_ORIGIN_ACCOUNT"
 private const val TAG_DESTINY_ACCOUNT = "TAG_DESTINY_ACCOUNT"
 
+/**
+ * The two ends of the transfer. Each slot knows the tag its picker is shown with, the text view
+ * displayed while it has no account, and the chip that presents its account.
+ */
+private enum class AccountSlot(val tag: String, val placeholderId: Int, val chipId: Int) {
+    ORIGIN(TAG_ORIGIN_ACCOUNT, R.id.tvOriginAccountName, R.id.cpOriginAccount),
+    DESTINY(TAG_DESTINY_ACCOUNT, R.id.tvDestinyAccountName, R.id.cpDestinyAccount);
+
+    val opposite: AccountSlot
+        get() = if (this == ORIGIN) DESTINY else ORIGIN
+
+    companion object {
+        /**
+         * Returns null when the tag belongs to neither slot.
+         */
+        fun fromTag(tag: String?): AccountSlot? = values().firstOrNull { it.tag == tag }
+    }
+}
+
 class FastTransferBottomSheetFragment : CalculatorBottomSheetBase(),
     DatePickerDialog.OnDateSetListener,
     AccountSelectorBottomSheet.AccountSelectedListener {
@@ -102,8 +122,10 @@
      */
     private val accounts: List<Account> by lazy { capitalDao.allTransactions }
 
-    private var originAccount: Account? = null
-    private var destinyAccount: Account? = null
+    /**
+     * The account chosen for each slot; a slot without an account has no entry.
+     */
+    private val selectedAccounts = mutableMapOf<AccountSlot, Account>()
     /**
      * Set by setDate but not read anywhere in this class.
      */
@@ -128,8 +150,8 @@
 
         // Pre-fills origin with the first stored account and destination with the second; with a
         // single account the destination stays null and save() stops with conta_not_found.
-        accounts.getOrNull(0)?.let { showAccount(it, TAG_ORIGIN_ACCOUNT) }
-        accounts.getOrNull(1)?.let { showAccount(it, TAG_DESTINY_ACCOUNT) }
+        accounts.getOrNull(0)?.let { showAccount(it, AccountSlot.ORIGIN) }
+        accounts.getOrNull(1)?.let { showAccount(it, AccountSlot.DESTINY) }
 
         // The listener must be registered before the check() call below, because that call fires
         // it and is what first fills selectedDate; without it save() would return silently at the
@@ -219,11 +241,11 @@
     }
 
     private fun onOriginAccountClicked(view: View) {
-        openAccountPicker(TAG_ORIGIN_ACCOUNT)
+        openAccountPicker(AccountSlot.ORIGIN)
     }
 
     private fun onDestinyAccountClicked(view: View) {
-        openAccountPicker(TAG_DESTINY_ACCOUNT)
+        openAccountPicker(AccountSlot.DESTINY)
     }
 
     private fun onSaveClicked(view: View) {
@@ -257,19 +279,21 @@
         }
         // No toast here; selectedDate is normally filled by the chip listener during setup.
         val date = selectedDate ?: return@launch
-        val originAccount = originAccount
+        val originAccount = selectedAccounts[AccountSlot.ORIGIN]
         if (originAccount == null) {
             showToastResource(R.string.conta_not_found)
             return@launch
         }
-        val destinyAccount = destinyAccount
+        val destinyAccount = selectedAccounts[AccountSlot.DESTINY]
         if (destinyAccount == null) {
             showToastResource(R.string.conta_not_found)
             return@launch
         }
 
         // Accounts are compared by name only, so two different accounts with the same name are
-        // treated as the same and refused.
+        // treated as the same and refused. onAccountSelected swaps the slots on the same
+        // comparison, so this is reached only when a slot was empty before the pick or both slots
+        // already held the same name.
         if (originAccount.nome == destinyAccount.nome) {
             showToastResource(R.string.transferencia_erro)
             return@launch
@@ -329,18 +353,15 @@
      * The picker opens with the slot's current account preselected, if any. The tag passed to
      * show() comes back in onAccountSelected, which routes the choice to the right slot.
      */
-    private fun openAccountPicker(tag: String) {
+    private fun openAccountPicker(slot: AccountSlot) {
         val bottomSheetDialog = AccountSelectorBottomSheet()
-        when (tag) {
-            TAG_ORIGIN_ACCOUNT -> originAccount?.let { bottomSheetDialog.selectedAccount = AccountDTO(it) }
-            TAG_DESTINY_ACCOUNT -> destinyAccount?.let{ bottomSheetDialog.selectedAccount = AccountDTO(it) }
-        }
+        selectedAccounts[slot]?.let { bottomSheetDialog.selectedAccount = AccountDTO(it) }
         bottomSheetDialog.setHeaderVisibleValue(false)
         bottomSheetDialog.setListener(this)
         // A show() failure, for example after state has been saved, is logged and the picker is
         // simply not shown.
         try {
-            bottomSheetDialog.show(childFragmentManager, tag)
+            bottomSheetDialog.show(childFragmentManager, slot.tag)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -370,78 +391,66 @@
         }
     }
 
+    /**
+     * Puts the picked account in the slot that the tag names; a tag that names no slot is ignored.
+     * If the opposite slot already holds an account with the picked name, that slot receives this
+     * slot's previous account, so the two trade places.
+     */
     override fun onAccountSelected(account: AccountDTO, tag: String?) {
-        showAccount(account.account, tag)
-    }
-
-    /**
-     * Any tag other than the origin tag, including null, assigns destinyAccount, but the views are
-     * only updated for the two known tags.
-     */
-    private fun showAccount(account: Account, tag: String?) {
-        if (tag == TAG_ORIGIN_ACCOUNT) {
-            originAccount = account
-        } else {
-            destinyAccount = account
-        }
+        val slot = AccountSlot.fromTag(tag) ?: return
+        val picked = account.account
+        val previous = selectedAccounts[slot]
+        // An empty slot has nothing to hand over, and picking the slot's own account again must
+        // not touch the other side. Names are compared because save() compares names.
+        if (previous != null &&
+            previous.nome != picked.nome &&
+            selectedAccounts[slot.opposite]?.nome == picked.nome
+        ) {
+            showAccount(previous, slot.opposite)
+        }
+        showAccount(picked, slot)
+    }
+
+    /**
+     * Stores the account in the slot and redraws the slot's chip, so the chip always presents the
+     * account that save() will use.
+     */
+    private fun showAccount(account: Account, slot: AccountSlot) {
+        selectedAccounts[slot] = account
+
         // ColorPalette maps the account's colour index to a colour resource, used for the chip
         // stroke and for a built-in icon's tint.
         val colorResId = ColorPalette.colorResIdForIndex(account.cor)
+        requireView().findViewById<AppCompatTextView>(slot.placeholderId).hide()
+        val chip = requireView().findViewById<Chip>(slot.chipId)
+        chip.show()
+        chip.text = account.nome
+        chip.setChipStrokeColorResource(colorResId)
+        showAccountIcon(chip, account, colorResId)
+    }
+
+    /**
+     * Shows the account's logo or, with no logo URL, a built-in icon for the account type. If that
+     * lookup returns 0, the icon is removed so that a previously shown account's icon cannot
+     * remain.
+     */
+    private fun showAccountIcon(chip: Chip, account: Account, colorResId: Int) {
         val urlLogo = account.urlLogo
-        if (tag == TAG_ORIGIN_ACCOUNT) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvOriginAccountName)
-                .hide()
-            requireView().findViewById<Chip>(R.id.cpOriginAccount).show()
-            requireView().findViewById<Chip>(R.id.cpOriginAccount).text = account.nome
-            requireView().findViewById<Chip>(R.id.cpOriginAccount)
-                .setChipStrokeColorResource(colorResId)
-            // With no logo URL, the chip shows a built-in icon for the account type. If that
-            // lookup returns 0, the icon, padding and tint are left as they were, so a previously
-            // shown account's icon can remain.
-            if (urlLogo == null || urlLogo.isEmpty()) {
-                val tipoResId = CardFlagIcons.getCardFlagIconLegacy(account.tipo)
-                if (tipoResId != 0) {
-                    requireView().findViewById<Chip>(R.id.cpOriginAccount)
-                        .setChipStartPaddingResource(R.dimen.dimen_8)
-                    requireView().findViewById<Chip>(R.id.cpOriginAccount)
-                        .setChipIconResource(tipoResId)
-                    requireView().findViewById<Chip>(R.id.cpOriginAccount)
-                        .setChipIconTintResource(colorResId)
-                }
+        if (urlLogo == null || urlLogo.isEmpty()) {
+            val tipoResId = CardFlagIcons.getCardFlagIconLegacy(account.tipo)
+            chip.setChipStartPaddingResource(R.dimen.dimen_8)
+            if (tipoResId != 0) {
+                chip.setChipIconResource(tipoResId)
+                chip.setChipIconTintResource(colorResId)
             } else {
-                // Tint is cleared so the downloaded logo keeps its own colours; the smaller start
-                // padding fits that logo.
-                requireView().findViewById<Chip>(R.id.cpOriginAccount).chipIconTint = null
-                requireView().findViewById<Chip>(R.id.cpOriginAccount)
-                    .setChipStartPaddingResource(R.dimen.dimen_4)
-                requireView().findViewById<Chip>(R.id.cpOriginAccount)
-                    .setChipIconFromUrl(urlLogo)
+                chip.chipIcon = null
             }
-        } else if (tag == TAG_DESTINY_ACCOUNT) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvDestinyAccountName)
-                .hide()
-            requireView().findViewById<Chip>(R.id.cpDestinyAccount).show()
-            requireView().findViewById<Chip>(R.id.cpDestinyAccount).text = account.nome
-            requireView().findViewById<Chip>(R.id.cpDestinyAccount)
-                .setChipStrokeColorResource(colorResId)
-            // Same icon rules as the origin branch, applied to the destination chip.
-            if (urlLogo == null || urlLogo.isEmpty()) {
-                val tipoResId = CardFlagIcons.getCardFlagIconLegacy(account.tipo)
-                if (tipoResId != 0) {
-                    requireView().findViewById<Chip>(R.id.cpDestinyAccount)
-                        .setChipStartPaddingResource(R.dimen.dimen_8)
-                    requireView().findViewById<Chip>(R.id.cpDestinyAccount)
-                        .setChipIconResource(tipoResId)
-                    requireView().findViewById<Chip>(R.id.cpDestinyAccount)
-                        .setChipIconTintResource(colorResId)
-                }
-            } else {
-                requireView().findViewById<Chip>(R.id.cpDestinyAccount).chipIconTint = null
-                requireView().findViewById<Chip>(R.id.cpDestinyAccount)
-                    .setChipStartPaddingResource(R.dimen.dimen_4)
-                requireView().findViewById<Chip>(R.id.cpDestinyAccount)
-                    .setChipIconFromUrl(urlLogo)
-            }
+        } else {
+            // Tint is cleared so the downloaded logo keeps its own colours; the smaller start
+            // padding fits that logo.
+            chip.chipIconTint = null
+            chip.setChipStartPaddingResource(R.dimen.dimen_4)
+            chip.setChipIconFromUrl(urlLogo)
         }
     }
 
